When the discount window is held back by the interval, the action.shfy.vip.discount broadcast only says it is hidden. A screen listening for it cannot tell when the offer returns, for instance to show a countdown. Please have the broadcast also carry a long extra, discountWaitTime, with the milliseconds left until the interval allows the window, or 0 if it already does. When the window shows or hides must stay the same.

ctrlDiscountWindow reads the stored discount time and the current time, compares their difference with discountInterval and ends in setShow or setHide. Both write the preference flag and call setDiscountShow, which sends an intent whose only extra is isShowDiscount. The elapsed time is worked out along the way and then dropped, so a receiver learns the verdict but not how long it lasts. To find out, it would have to read the same timestamp and repeat the interval rule, and that copy could drift from this one.

I want the wait to travel with the verdict. I considered letting setDiscountShow work it out for itself, but that means a second clock reading after the decision, and around the boundary the two could disagree. Taking one value from the times and current that ctrlDiscountWindow already holds avoids that, so I pass it through setHide into setDiscountShow. The nested conditions stay as they are: the request is for more information, not another decision, and leaving the branches alone makes that easy to check. setShow always sends 0, because it is only reached when no time is stored or the interval is over.

The boundary needs care. The comparison is strictly greater than, so at an elapsed time of exactly discountInterval the window still hides. A plain subtraction would report 0 there, contradicting the hidden verdict. The first moment that shows is one millisecond later, so I add one to the difference. Forced hiding, with isDestroy true and a non-empty showType, is a separate matter: the extra then describes the interval alone and may be 0 although the window is hidden. Receivers must therefore keep treating isShowDiscount as the verdict. If the device clock has been set back behind the stored time, the difference is negative and the wait exceeds the interval; that is what the present comparison really imposes, so I report it unclamped.

Take the documented example, a stored 1,000,000 and a current 40,000,000. Today the elapsed 39,000,000 ms leads to setHide and a broadcast with isShowDiscount false and nothing else. With the twelve-hour interval of 43,200,000 ms, the same call also carries discountWaitTime 4,200,001. With a stored time of 0 and isDestroy false, it shows as before, and the new extra is 0.

VIPActivity calls ctrlDiscountWindow with isPaid and mOrderNo; the signature does not change, so that call compiles and behaves as it does now. Existing receivers probably read only isShowDiscount and would ignore the new key, though that is worth checking. A test should pin the wait at an elapsed time equal to the interval, where it is 1 and the window hides, and one millisecond later, where it is 0 and the window shows. It should also cover a forced hide with no stored time, which gives false together with 0, and confirm that the preference flag still matches isShowDiscount in each case.

@@ -32,28 +32,42 @@
         }
         return instance;
     }
-    private void setDiscountShow(boolean isShow){
+    private void setDiscountShow(boolean isShow, long waitTime){
         Intent discountIntent = new Intent("action.shfy.vip.discount");
         discountIntent.putExtra("isShowDiscount",isShow);
+        discountIntent.putExtra("discountWaitTime",waitTime);
         mContext.sendBroadcast(discountIntent);
     }
-    private void setHide(){
+    private void setHide(long waitTime){
         SharedPreferencesUtil.getInstance().setIsShowDiscountWin(mContext, false);
-        setDiscountShow(false);
+        setDiscountShow(false, waitTime);
     }
     private void setShow(){
         SharedPreferencesUtil.getInstance().setIsShowDiscountWin(mContext, true);
-        setDiscountShow(true);
+        setDiscountShow(true, 0);
+    }
+    /**
+     * Milliseconds until the interval allows the window again, or 0 when it already does. The
+     * window returns only once more than the interval has passed, hence the extra millisecond.
+     */
+    private long getWaitTime(long times, long current){
+        if(0 == times || (current-times)>discountInterval){
+            return 0;
+        }
+        return discountInterval-(current-times)+1;
     }
     /**
      * With a non-empty showType, isDestroy forces hiding. When showType is empty, isDestroy is
      * ignored. Otherwise the window is shown when no timestamp exists or more than the interval
      * has passed. Example: a stored 1,000,000 and a current 40,000,000 give 39,000,000 ms, which
-     * is under the interval, so the window hides.
+     * is under the interval, so the window hides. With the twelve-hour interval of 43,200,000 ms
+     * the broadcast then carries a discountWaitTime of 4,200,001 ms. A forced hide reports the
+     * wait of the interval alone, which may be 0.
      */
     public void ctrlDiscountWindow(final boolean isDestroy, String showType){
         long times = SharedPreferencesUtil.getInstance().getDiscountTimes(mContext);
         long current = System.currentTimeMillis();
+        long waitTime = getWaitTime(times, current);
         if(!TextUtils.isEmpty(showType)){
             if(!isDestroy){
                 if(0 == times){
@@ -62,11 +76,11 @@
                     if((current-times)>discountInterval){
                         setShow();
                     }else{
-                        setHide();
+                        setHide(waitTime);
                     }
                 }
             }else{
-                setHide();
+                setHide(waitTime);
             }
         }else{
             if(0 == times){
@@ -75,7 +89,7 @@
                 if((current-times)>discountInterval){
                     setShow();
                 }else{
-                    setHide();
+                    setHide(waitTime);
                 }
             }
         }
